The expert-domain picker forgets what the user ticked whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The tags are fetched again, but every tick is gone and the user has to start over without any hint of it. Ticked domains should still be ticked once the tags are back, with the button usable to match. They should follow the domain itself if the server's list has shifted in the meantime, and a domain no longer offered should just drop out. A first launch should behave as it does today.

The selection on this screen lives only in memory. A tap sets the select flag and the stored position on a SelectCioBean inside beanList, and beanList is an instance field that begins as an empty list. onCreate receives savedInstanceState and does nothing with it except hand it to the superclass. When the platform destroys and recreates the activity, the new instance has an empty beanList, fetches the tags again and has no record of what was ticked.

A concrete case makes it plain. Suppose the tags are A, B and C, so the grid is 全部, A, B, C, and the user ticks B and C. The beans then hold positions 2 and 3, and pressing the button sends expertPos as 2 and 3. If the device rotates before the press, the recreated screen shows the same grid with nothing ticked, and the collecting loop in onClick finds nothing, so at best the user ticks both again.

Whether a rotation recreates this activity depends on the manifest, which I still have to check. It does not change the need, because a process reclaimed in the background brings the user back through the same path whatever the manifest says. The launching extras come back with the intent, so the selection is the piece that has to be carried by hand.

The natural carrier is the instance state bundle. I want to save little: the ticked positions and, next to each, the tag name. Positions alone are what the next screen is sent, so saving only those is tempting. But the recreated activity posts its request again, and the reply may differ from the first one. If a tag X now comes first, position 2 means A instead of B, and restoring bare positions would quietly tick the wrong domain. That is worse than ticking nothing.

Names alone nearly suffice, but nothing here guarantees that two tags never share a name. So I use the saved position as a hint: if the tag at that position still carries the saved name, that one is ticked; otherwise the first unticked tag with the name is taken. Skipping ticked tags matters for duplicates. If A and A were ticked at 1 and 2 and the list becomes X, A, A, the first saved entry lands on 2 and the second, finding 2 taken, moves on to 3.

With the earlier example and an unchanged reply, the saved pairs are 2 with B and 3 with C, both hints match, and the button sends 2 and 3 as if nothing had happened. If the reply is now X, A, B, C, the same pairs resolve to 3 and 4, which are the right positions for the new list. If B has gone and the reply is A, C, then B finds no match and is dropped, while C, whose saved position 3 is beyond the end of the new grid, is found at 2.

I considered saving the whole tag list and skipping the second request. That would keep positions trivially stable on this screen, but TeaListDiscussActivity is handed positions and probably resolves them against tags it obtains itself, so a stale list here could point at the wrong entry there. Fetching again and matching by name keeps this screen on the latest reply, and it leaves the network behaviour alone.

The timing needs care. The saved values have to be read before super.onCreate, since the superclass probably calls initData from there and initData ends in the request. Reading them in onRestoreInstanceState would usually be early enough, because the reply is asynchronous, but I would rather not rest on that. The values then wait in two fields until convertData has built beanList, and they are applied just before initAdapter, so the adapter is created over beans that already carry their ticks.

Between recreation and reply there is a window in which beanList is still empty. If the activity is recreated again in that window, saving from the beans would write nothing and lose the ticks. So onSaveInstanceState passes the waiting values on unchanged while they exist, and reads the beans only once they have been consumed. The same rule covers a request that never produces a grid: the values stay waiting and survive into the next instance.

The button has to follow too. handelListSatate runs only on a tap today, so a restored grid would show ticks while the button stayed in whatever state the layout gives it. Restoring therefore ends by calling it. I call it only when there was something to restore, and nothing is written to the bundle when no domain is ticked, so a first launch or a recreation with an empty selection leaves the button exactly as it is now.

Several places now need to tick a position or list the ticked ones. The toggle in onSelectCioClick, the clearing for position 0 and the restore all have to keep the select flag and the stored position in step, so one small method does that. The loops in handelListSatate and onClick gather the same positions, and saving needs them as well, so they share one collector that keeps the check against repeated positions. Because it returns a fresh ArrayList each time, the selectPosList field has no further use and becomes a local in onClick.

Tapping 全部 still clears every entry, disables the button and opens the next screen without expertPos. The adapter is told once after the clearing rather than once per item, which leads to the same grid. Since nothing is ticked afterwards, nothing is saved, and a later recreation correctly comes back empty. 全部 itself can never be saved or restored: only its clearing branch touches position 0, and the name search starts at 1. That also makes the lookup of tagList at position minus one safe while saving.

Callers are not affected. ClassRoomInviteActivity starts this screen through getIn with a type of teacherCard and a question id, and that signature and its extras are not touched. The names and order of the extras sent onwards stay as they are. The two bundle keys are private to this class and carry its own prefix, so a clash with anything the superclass might save is unlikely.

A test should recreate the activity with B and C ticked and feed it three replies: the same list, the list with X in front, and the list without B. The expected positions are 2 and 3, then 3 and 4, then only 2, with the button enabled each time. It should also recreate twice before any reply arrives, cover two tags of the same name, and check that a reply holding none of the saved names leaves the button disabled. Finally, it should confirm that a recreation after 全部 restores no ticks.

@@ -5,7 +5,9 @@
  * mHandler parses the reply into tagList, convertData turns it into beanList, and initAdapter
  * attaches that list to the RecyclerView. Tapping "全部" navigates at once with no filter, while the
  * button sends the selected positions as "expertPos". getIn is the launcher that supplies the
- * "editType" and "id" extras this screen reads.
+ * "editType" and "id" extras this screen reads. When the activity is recreated, the selection
+ * saved by onSaveInstanceState is read back in onCreate and reapplied by restoreSelection once the
+ * tags have been fetched again.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
  */
 public class SelectTeaDiscussActivity extends BaseActivity implements SelectCioAdapter.SelectCioClickListener, View.OnClickListener, TitleView.OnChildClickListener {
 
+
+    /**
+     * Saved-state keys. The two lists run in parallel: entry i of one belongs to entry i of the
+     * other.
+     */
+    private static final String STATE_SELECT_POS = "selectTeaDiscussPos";
+    private static final String STATE_SELECT_NAME = "selectTeaDiscussName";
 
     @Bind(R.id.ll_rv_data_area)
     LinearLayout llRvDataArea;
@@ -60,9 +70,14 @@
     private List<SelectCioBean> beanList = new ArrayList<>();
     private List<CioTagBean> tagList;
     /**
-     * ArrayList rather than List because putIntegerArrayListExtra requires ArrayList<Integer>.
-     */
-    private ArrayList<Integer> selectPosList = new ArrayList<>();
+     * Grid positions read from the saved state, waiting for the tags to arrive. Null when there is
+     * nothing to restore.
+     */
+    private ArrayList<Integer> pendingPosList;
+    /**
+     * Tag names belonging to pendingPosList, entry by entry. Null exactly when pendingPosList is.
+     */
+    private ArrayList<String> pendingNameList;
     private Intent mIntent;
     /**
      * Not used here beyond being forwarded unchanged to TeaListDiscussActivity.
@@ -76,6 +91,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved selection is in place whenever initData posts
+        // the request.
+        readSavedSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
@@ -90,6 +108,36 @@
         mBtnRlSelectCio.setOnClickListener(this);
         mTitleBar.setOnChildClickListener(this);
         getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the tags is passed on unchanged, so a second recreation
+        // during loading does not lose it.
+        ArrayList<Integer> posList = pendingPosList;
+        ArrayList<String> nameList = pendingNameList;
+        if (nameList == null) {
+            posList = getSelectedPositions();
+            nameList = new ArrayList<>();
+            for (int pos : posList) {
+                // Grid position i is tagList entry i-1.
+                nameList.add(tagList.get(pos - 1).getTag_name());
+            }
+        }
+        if (!posList.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECT_POS, posList);
+            outState.putStringArrayList(STATE_SELECT_NAME, nameList);
+        }
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both keys are written together or not at all, so both lists are null or neither is.
+        pendingPosList = savedInstanceState.getIntegerArrayList(STATE_SELECT_POS);
+        pendingNameList = savedInstanceState.getStringArrayList(STATE_SELECT_NAME);
     }
 
     private void getDataFromServer() {
@@ -124,6 +172,8 @@
         // [A, B] become [全部, A, B].
         beanList.add(0, selectCioBeanAll);
 
+        // Done before the adapter is created, so the grid is first drawn with its ticks.
+        restoreSelection();
         initAdapter();
     }
 
@@ -141,27 +191,17 @@
         // Position 0 clears every selection, so the button becomes disabled, and navigates without
         // an "expertPos" extra.
         if (selectpos == 0) {
-            for (SelectCioBean item : beanList) {
-                item.setSelect(false);
-                item.setSelectPos(-1);
-                adapter.notifyDataSetChanged();
-            }
+            for (int i = 0; i < beanList.size(); i++) {
+                setPositionSelected(i, false);
+            }
+            adapter.notifyDataSetChanged();
             handelListSatate();
             mIntent = new Intent(SelectTeaDiscussActivity.this, TeaListDiscussActivity.class);
             mIntent.putExtra("editType",editType);
             mIntent.putExtra("id",getIntent().getStringExtra("id"));
             startActivity(mIntent);
         } else {
-            SelectCioBean selectCioBean = beanList.get(selectpos);
-            if (selectCioBean.isSelect()) {
-                selectCioBean.setSelect(false);
-                selectCioBean.setSelectPos(-1);
-            } else {
-                selectCioBean.setSelect(true);
-                // The stored selectPos is the grid position itself, so the tag at tagList index 2
-                // is sent as 3.
-                selectCioBean.setSelectPos(selectpos);
-            }
+            setPositionSelected(selectpos, !beanList.get(selectpos).isSelect());
             adapter.notifyDataSetChanged();
             handelListSatate();
         }
@@ -171,38 +211,81 @@
     //控制按钮是否可以点击使用
     private void handelListSatate() {
         // The button is enabled only while at least one item is selected.
-        List<Integer> selectIntList = new ArrayList<>();
-        for (SelectCioBean item : beanList) {
-            if (item.isSelect()) {
-                selectIntList.add(item.getSelectPos());
-            }
-
-        }
-        if (selectIntList.size() > 0) {
-            mBtnRlSelectCio.setEnabled(true);
-        } else {
-            mBtnRlSelectCio.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onNameClick() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The list is rebuilt from the current selection on each press, and the contains check
-        // drops repeated positions.
-        selectPosList.clear();
+        mBtnRlSelectCio.setEnabled(!getSelectedPositions().isEmpty());
+    }
+
+    private void setPositionSelected(int pos, boolean select) {
+        SelectCioBean item = beanList.get(pos);
+        item.setSelect(select);
+        // The stored selectPos is the grid position itself, so the tag at tagList index 2 is sent
+        // as 3.
+        item.setSelectPos(select ? pos : -1);
+    }
+
+    /**
+     * Returns ArrayList rather than List because putIntegerArrayListExtra requires
+     * ArrayList<Integer>. Each call builds a new list, in grid order and without repeats.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> posList = new ArrayList<>();
         for (SelectCioBean item : beanList) {
             if (item.isSelect()) {
                 int selectInt = item.getSelectPos();
-                if (!selectPosList.contains(selectInt)) {
-                    selectPosList.add(selectInt);
+                if (!posList.contains(selectInt)) {
+                    posList.add(selectInt);
                 }
             }
         }
+        return posList;
+    }
+
+    private void restoreSelection() {
+        if (pendingNameList == null) {
+            return;
+        }
+        for (int i = 0; i < pendingNameList.size(); i++) {
+            int pos = findTagPosition(pendingNameList.get(i), pendingPosList.get(i));
+            // A tag the server no longer offers is dropped from the selection.
+            if (pos != -1) {
+                setPositionSelected(pos, true);
+            }
+        }
+        pendingPosList = null;
+        pendingNameList = null;
+        handelListSatate();
+    }
+
+    /**
+     * The list may have changed since the selection was saved, so the saved position only counts
+     * while it still carries the same name. Returns -1 when no unselected tag has that name.
+     */
+    private int findTagPosition(String name, int savedPos) {
+        if (savedPos < beanList.size() && isUnselectedTag(savedPos, name)) {
+            return savedPos;
+        }
+        // Starts at 1 because index 0 is "全部".
+        for (int i = 1; i < beanList.size(); i++) {
+            if (isUnselectedTag(i, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnselectedTag(int pos, String name) {
+        return !beanList.get(pos).isSelect()
+                && TextUtils.equals(name, tagList.get(pos - 1).getTag_name());
+    }
+
+    @Override
+    public void onNameClick() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The list is rebuilt from the current selection on each press.
+        ArrayList<Integer> selectPosList = getSelectedPositions();
 
         mIntent = new Intent(SelectTeaDiscussActivity.this, TeaListDiscussActivity.class);
         mIntent.putIntegerArrayListExtra("expertPos", selectPosList);
